How an edge effect is pulled, and how it absorbs leftover fling velocity, depends on the Android release. That rule is currently written out separately for every edge in the overscroll controller: four times for pulls and four times for absorbs. The copies differ only in axis, sign and displacement, so a fix to one edge is easily missed on another, and checking that the four agree is slow. Please restructure this so each rule is stated once and each edge supplies only what is particular to it. Scroll consumption, absorb intensities and the existing public methods must stay exactly as they are.

I start with what the pull methods do today. `pullTop`, `pullRight`, `pullLeft` and `pullBottom` each read one half of the packed scroll, divide it by the matching half of `size`, fetch or create an effect, and then branch on the SDK level. On 31 and above they call `EdgeEffectApi31.onPullDistance` and keep its result as the distance; below that they call `onPull`. Each one then converts the distance back to pixels and decides whether to report that amount or the whole scroll.

Only four things really vary between these bodies: which effect is pulled, which half of the packed values is used, whether the sign is flipped, and which displacement is passed. Bottom and right negate the pull on the way in and negate the distance again on the way out, while top and left do neither. Bottom and left mirror the displacement as one minus the relative position, while top and right pass it unchanged. Everything else is the same sequence written four times.

The absorb half of `applyFling` has the same shape. For each sign of each axis it picks an effect, computes an intensity, and then repeats the same pair of branches: on 31 and above absorb unconditionally, otherwise absorb only if the effect is finished. Both branches make the same call, so the rule is really one condition, yet it takes five lines and appears four times.

The cost is in maintenance rather than in a wrong result. I read the four copies against each other and they agree, but nothing makes them agree. The final check in each pull is also hard to read: it builds a distance of zero for older releases just so that a comparison with zero succeeds. Anyone changing how consumption is reported has to repeat the change four times, with the signs right each time.

So I want one private function per rule. `pullEdge` takes the effect, the scroll in pixels, the extent of the axis, a direction and a displacement, and returns the consumed amount. `absorbInto` takes an effect and an intensity. The four public pull methods keep their names, parameter and return type, and become descriptions of their edge. `collectSaveSlots` elsewhere in the program already takes an `OverscrollController`, and other code probably calls the pulls directly, so I leave that surface alone.

I consider collapsing the four public methods into one that takes an edge argument, but that would break callers for no gain. The names also need care: `pullTop` works on the bottom effect and `pullBottom` on the top one, and the same crossing holds for left and right. Renaming them would be a separate decision, so each method keeps a call that states plainly which effect it fetches.

For the sign I use a float direction of 1 or -1 rather than a boolean flag. The arithmetic then reads the same on the way in and on the way out: the offered distance is direction times scroll over extent, and the consumed amount is extent times direction times the distance taken. Multiplying a float by 1 or -1 is exact, so this gives the same values as the present negations, with no extra rounding step.

Take `pullTop` with a height of 1000 and a vertical scroll of -50. Today the pull is -0.05, the distance offered to the bottom effect is 0.05, and below 31 the method returns 1000 times -0.05, which is -50 up to float rounding. With `pullEdge` the direction is -1, so the offered distance is again 0.05 and the result is 1000 times -1 times 0.05, the same -50.

The more interesting case is relaxing a stretch on 31 and above. Suppose the bottom effect has a stretch of 0.02 left and a scroll of 50 arrives at the same height. The offered distance is -0.05, and if the effect takes only -0.02 and ends at zero, the present code returns 1000 times 0.02, so 20 pixels are consumed and 30 are left over. The new expression multiplies 1000 by -1 times -0.02 and also gives 20. If some stretch remains instead, both forms return the full scroll of 50.

Inside `pullEdge` I split the two platform paths completely rather than keep the shared tail. The newer path pulls, returns the whole scroll if `getDistance` is not zero, and otherwise returns the part taken. The older path pulls and returns the offered amount converted back to pixels. That removes the stand-in zero distance while keeping the outcome of the comparison for every value.

Evaluation order matters slightly, because fetching an effect may create it. Each pull method still reads `getRelativeOffset` into a local first and only then calls its getOrCreate method, as now. In `applyFling` the calls to `getOrCreateLeft` and its counterparts stay inside the sign checks, so an edge with no leftover velocity is still not touched there. Passing both candidate effects into a helper up front would create edges needlessly, which is why the sign checks stay where they are.

There is a rounding detail in the intensities that I keep on purpose. The negative branches negate after rounding, and `roundToInt` rounds ties upward, so a leftover of -2.5 gives an intensity of 2 while 2.5 gives 3. Moving the minus sign in front of the velocity would turn that 2 into 3. It would look tidier, but it changes a result, so the expressions go into the `absorbInto` calls exactly as they are written today.

I leave the relaxing step at the start of the fling alone. It has its own left and right symmetry, but it contains no platform check in this class, and mixing it in would blur what this work is about. The zero-extent case is not handled differently either: the pulls divide by the container size now and still do afterwards, so a size has to be set before they are meaningful.

A test should pin the return value of each of the four pulls for both scroll signs, on a release below 31 and on one at or above it, including the case where a stretch is relaxed only partly and the case where it ends at zero. It should also check the displacement each effect receives with an off-centre pointer, since a swapped mirror would not show in the return value. For absorbs, I would check that an unfinished effect is skipped below 31 and not skipped from 31 on, and that leftovers of 2.5 and -2.5 give 3 and 2.

@@ -151,47 +151,29 @@
 
         absorbed = false
 
-        // Before S only a finished effect absorbs the velocity.
+        // Positive leftover goes to the left or top edge and negative to the right or bottom. The
+        // intensity is negated after rounding, so it is never below zero.
         if (afterConsumption.x > 0f) {
-            // Positive x leftover goes to the left edge and negative to the right, and the
-            // intensity passed is always made positive.
-            val effect = edgeEffects.getOrCreateLeft()
-            val intensity = afterConsumption.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(intensity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(intensity)
-            }
+            absorbInto(edgeEffects.getOrCreateLeft(), afterConsumption.x.roundToInt())
         } else if (afterConsumption.x < 0f) {
-            val effect = edgeEffects.getOrCreateRight()
-            val intensity = -afterConsumption.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(intensity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(intensity)
-            }
+            absorbInto(edgeEffects.getOrCreateRight(), -afterConsumption.x.roundToInt())
         }
 
         if (afterConsumption.y > 0f) {
-            val effect = edgeEffects.getOrCreateTop()
-            val intensity = afterConsumption.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(intensity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(intensity)
-            }
+            absorbInto(edgeEffects.getOrCreateTop(), afterConsumption.y.roundToInt())
         } else if (afterConsumption.y < 0f) {
-            val effect = edgeEffects.getOrCreateBottom()
-            val intensity = -afterConsumption.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(intensity)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(intensity)
-            }
+            absorbInto(edgeEffects.getOrCreateBottom(), -afterConsumption.y.roundToInt())
         }
 
         // Absorbing and then releasing lets the effects animate back instead of staying stretched.
         releaseEdgeEffects()
+    }
+
+    // Before S only a finished effect absorbs the velocity.
+    private fun absorbInto(effect: EdgeEffect, intensity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) {
+            effect.onAbsorb(intensity)
+        }
     }
 
     // Pointer position (or the container center when unknown) divided by the container size.
@@ -218,101 +200,85 @@
             pendingUpdate.value = Unit
     }
 
+    /**
+     * Pulls [effect] by [scroll] pixels along an axis that is [extent] pixels long and returns the
+     * consumed part of [scroll], with the same sign convention as [scroll].
+     *
+     * [direction] is 1 for the top and left effects, which a positive scroll pulls, and -1 for the
+     * bottom and right effects, which a negative scroll pulls.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        scroll: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float
+    ): Float {
+        // For example, extent 1000, scroll -50 and direction -1 give a distance of 0.05.
+        val distance = direction * (scroll / extent)
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The effect can take less than it is offered, as when a stretch relaxes to zero.
+            val taken = EdgeEffectApi31.onPullDistance(effect, distance, displacement)
+            // While the effect still holds a stretch, the whole scroll is reported as consumed.
+            if (EdgeEffectApi31.getDistance(effect) != 0.0f) return scroll
+            return extent * (direction * taken)
+        }
+        // Before S the effect does not report what it took, so all of the pull counts.
+        effect.onPull(distance, displacement)
+        return extent * (direction * distance)
+    }
+
     // Pulls the bottom effect by the vertical scroll; returns the consumed amount.
     fun pullTop(offset: Long): Float {
         // The bottom effect takes a mirrored displacement of 1 - x, while pullBottom passes x as
         // is to the top effect.
         val displacementX = Float.fromBits((getRelativeOffset() shr 32).toInt())
-        val scrollBits = (offset and 0xffffffffL).toInt()
-        val pull = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateBottom()
-        // A negative vertical scroll becomes a positive pull. For example, height 1000 and scroll
-        // -50 give a pull of -0.05 and a distance of 0.05.
-        var distance = -pull
-        val displacement = 1.0f - displacementX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, displacement)
-        } else {
-            effect.onPull(distance, displacement)
-        }
-        // Converts back to pixels with the sign of the scroll: 1000 * -0.05 gives -50.
-        val consumed = Float.fromBits((0xffffffffL and size).toInt()) * -distance
-        // Below SDK 31 the distance reads as 0, so the pulled amount is always returned. On 31+,
-        // while the effect still holds a stretch, the whole scroll is reported as consumed.
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        return pullEdge(
+            effect = edgeEffects.getOrCreateBottom(),
+            scroll = Float.fromBits((offset and 0xffffffffL).toInt()),
+            extent = Float.fromBits((size and 0xffffffffL).toInt()),
+            direction = -1f,
+            displacement = 1.0f - displacementX
+        )
     }
 
     // Pulls the left effect by the horizontal scroll; returns the consumed amount.
     fun pullRight(offset: Long): Float {
         // The left effect uses a mirrored vertical displacement of 1 - y.
         val displacementY = Float.fromBits((getRelativeOffset() and 0xffffffffL).toInt())
-        val scrollBits = (offset shr 32).toInt()
-        // A positive horizontal scroll pulls the left edge directly. On 31+ onPullDistance
-        // replaces `distance` with the amount the effect took.
-        var distance = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateLeft()
-        val displacement = 1.0f - displacementY
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, displacement)
-        } else {
-            effect.onPull(distance, displacement)
-        }
-        // Width times the distance the effect took, such as 400 * 0.1 = 40.
-        val consumed = Float.fromBits((size shr 32).toInt()) * distance
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        return pullEdge(
+            effect = edgeEffects.getOrCreateLeft(),
+            scroll = Float.fromBits((offset shr 32).toInt()),
+            extent = Float.fromBits((size shr 32).toInt()),
+            direction = 1f,
+            displacement = 1.0f - displacementY
+        )
     }
 
     // Pulls the right effect by the horizontal scroll; returns the consumed amount.
     fun pullLeft(offset: Long): Float {
         // The right effect passes the vertical displacement unmirrored.
         val displacementY = Float.fromBits((getRelativeOffset() and 0xffffffffL).toInt())
-        val scrollBits = (offset shr 32).toInt()
-        val pull = Float.fromBits(scrollBits) / Float.fromBits((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateRight()
-        // Negated so that a negative horizontal scroll gives a positive pull on the right edge.
-        var distance = -pull
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, displacementY)
-        } else {
-            effect.onPull(distance, displacementY)
-        }
-        // Negated again, so the returned amount has the sign of the scroll.
-        val consumed = Float.fromBits((size shr 32).toInt()) * -distance
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        return pullEdge(
+            effect = edgeEffects.getOrCreateRight(),
+            scroll = Float.fromBits((offset shr 32).toInt()),
+            extent = Float.fromBits((size shr 32).toInt()),
+            direction = -1f,
+            displacement = displacementY
+        )
     }
 
     // Pulls the top effect by the vertical scroll; returns the consumed amount.
     fun pullBottom(offset: Long): Float {
         val displacementX = Float.fromBits((getRelativeOffset() shr 32).toInt())
-        val scrollBits = (offset and 0xffffffffL).toInt()
-        // A positive vertical scroll pulls the top edge, scaled by the height.
-        var distance = Float.fromBits(scrollBits) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateTop()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, displacementX)
-        } else {
-            effect.onPull(distance, displacementX)
-        }
-        // Height times the distance taken. On 31+ the full scroll is returned instead while the
-        // top effect remains stretched.
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * distance
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(scrollBits)
+        // The top effect passes the horizontal displacement unmirrored.
+        return pullEdge(
+            effect = edgeEffects.getOrCreateTop(),
+            scroll = Float.fromBits((offset and 0xffffffffL).toInt()),
+            extent = Float.fromBits((size and 0xffffffffL).toInt()),
+            direction = 1f,
+            displacement = displacementX
+        )
     }
 
     fun updateSize(newSize: Long) {
